On the favourites screen, one tap on a row's delete button removes that favourite at once, from the list and from the stored favourites. The row is small and sits beside the folder name, so a stray tap loses a favourite, and there is no way to get it back. The user then has to find the folder and add it again. Deleting should first ask for confirmation and show the folder's name and path. Nothing should be removed unless the user agrees. Confirming must still remove exactly the folder that was shown.

The adapter binds two parallel lists, favnames and favpaths, to rows from fav_row, and gives each row a delete button. In onBindViewHolder the button gets a click listener that calls removeAt(position) straight away. removeAt takes the entry out of both lists and calls removeFavFolder on a fresh FavoriteFolder. It then notifies the RecyclerView and, if the list is now empty, tells the host through OnListEmpty. Between the tap and the stored favourite being gone, nothing gives the user a chance to back out. The adapter keeps no copy of what it removed, so the removal is final.

There is also a leftover in onBindViewHolder. An empty OnClickListener is set on delFav and then overwritten by the real one on the next statement. It does nothing and can go.

The listener uses the bind-time position, the final int parameter captured by the anonymous class. The code relies on notifyItemRangeChanged(position, favnames.size()) to rebind the later rows, so their listeners capture the shifted index, and the comment in removeAt says so. That works, but only after the rebind has run. The holder can tell the adapter where it is at the moment of the click through getAdapterPosition(). Reading it at click time is simpler and does not depend on when the rebind happens. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. In that case the click should do nothing, because no row can be named.

For the confirmation I use android.app.AlertDialog with a positive and a negative button. The adapter already keeps the Context it was built with in `main`. FavEdit passes itself there, so it is an activity, and a dialog can be built from it. The platform dialog needs no dependency the file does not already have; only two imports are added, AlertDialog and DialogInterface. I considered a snackbar-style undo after the delete instead of a question before it. Undo would need to put the folder back into the stored favourites at its old index. The only stored-favourites call this adapter makes is removeFavFolder by index. I would be guessing at an insert API, and I will not call code I cannot rely on. Asking first keeps the storage code untouched.

The message shows the name and the path, since two favourites can share a folder name and the path is what tells them apart. The title and button texts are plain strings. The file uses no string resources of its own apart from layout and view ids, and I do not want to invent resource names.

When the user confirms, the dialog's callback runs later than the tap, so I do not pass the tapped index to removeAt blindly. At tap time I capture the name and path together with the index as a hint. On confirm I first check whether the hint still points at that same name and path pair, and use it if so. Otherwise I search both lists for the pair. If the entry is gone, nothing is removed. removeAt is public, so something other than this dialog could shrink the lists while it is open, and removing by a stale index would delete the wrong stored favourite. The comment in removeAt stresses that stored order must match the lists, which makes a wrong index dangerous. The hint check also has to test that the hint is within favnames.size() before reading it.

A second guard prevents two dialogs. I keep the last created dialog in a field. A tap while it is still showing is ignored, so a quick double tap on two rows cannot stack two confirmations whose indices compete.

removeAt itself keeps its name, signature and behaviour. It still takes an index, removes from both lists and storage, notifies the RecyclerView and fires getValueToTheActivity when the list becomes empty. FavEdit implements OnListEmpty and builds the adapter with its four-argument constructor, and both stay as they are. The comment above notifyItemRangeChanged says the rebind refreshes captured positions, which is no longer true. I keep the call, because the rebind still refreshes the shifted rows, and reword the comment. The header comment says a row is deleted when its button is pressed, so it has to mention the confirmation.

An example: the favourites are A at index 0, B at 1 and C at 2. Today a tap on B's delete button calls removeAt(1) at once. B is gone from the lists and from storage, and C moves to index 1. With the new lines, the tap reads holder position 1 and opens a dialog asking to remove "B", with B's path below. Cancel closes it and all three stay. Remove runs the lookup, which finds B still at index 1 and calls removeAt(1), with the same result as today's single tap.

A second example covers a changed list. The dialog is opened for C at index 2, and before the user confirms, something calls removeAt(0) and A disappears. The hint 2 is now out of range, so the lookup scans and finds C at index 1, and removeAt(1) removes C from the lists and from storage. If C had been removed in the meantime, the lookup returns -1 and nothing happens. Before, the captured index would have been applied to whatever sat there.

Edge cases: a favourite that is the last one still empties the list through removeAt, so the host callback fires as before, only after confirming. A tap on a holder whose position is NO_POSITION is ignored. Two entries with the same name and path would be treated as one, and the hint picks the tapped one when it still matches.

A test should check several things. A tap opens the dialog and leaves favnames, favpaths and storage unchanged. Cancel leaves everything as it was. Remove deletes exactly the shown entry and fires getValueToTheActivity only when the last entry goes. A removal made while the dialog is open still leads confirmation to the right entry, or to nothing.

@@ -1,13 +1,16 @@
 /*
  * Adapter behind the favourites screen: it binds two parallel lists, folder names and full paths,
- * to rows from fav_row, and deletes a row when its delete button is pressed. Index i in both lists
- * must refer to the same folder. A deletion updates both lists and the stored favourites, then
+ * to rows from fav_row, and deletes a row once the user confirms the dialog opened by its delete
+ * button. Index i in both lists must refer to the same folder. A deletion updates both lists and
+ * the stored favourites, then
  * notifies the RecyclerView and, once nothing is left, tells the host activity through
  * OnListEmpty.
  */
 package com.ObvoDor.apk.app.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private ArrayList<String> favnames;
     private ArrayList<String> favpaths;
     private OnListEmpty onlistEmpty;
+    private AlertDialog confirmDialog;
     Context main;
 
     /**
@@ -66,26 +70,72 @@
     }
 
     @Override
-    public void onBindViewHolder(FavViewHolder holder, final int position)
+    public void onBindViewHolder(final FavViewHolder holder, final int position)
     {
         holder.favName.setText(favnames.get(position));
         holder.favPath.setText(favpaths.get(position));
+        // The row is looked up when the button is pressed, so the click always refers to the
+        // folder this holder shows at that moment; removal only happens after confirmation.
         holder.delFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        // The click removes the row at the position captured when this holder was bound.
-        holder.delFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeAt(position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                confirmRemove(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {return favnames.size();}
+
+    private void confirmRemove(int position)
+    {
+        if(confirmDialog!=null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        final String name=favnames.get(position);
+        final String path=favpaths.get(position);
+        final int hint=position;
+        AlertDialog.Builder builder=new AlertDialog.Builder(main);
+        builder.setTitle("Remove favourite");
+        builder.setMessage("Remove \""+name+"\" from favourites?\n\n"+path);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The lists may have changed while the dialog was open, so find the shown folder
+                // again instead of trusting the index from the tap.
+                int index=findFav(name,path,hint);
+                if(index!=-1)
+                {
+                    removeAt(index);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    private int findFav(String name,String path,int hint)
+    {
+        if(hint>=0 && hint<favnames.size() && name.equals(favnames.get(hint)) && path.equals(favpaths.get(hint)))
+        {
+            return hint;
+        }
+        for(int i=0;i<favnames.size();i++)
+        {
+            if(name.equals(favnames.get(i)) && path.equals(favpaths.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void removeAt(int position)
     {
@@ -96,8 +146,7 @@
         FavoriteFolder favoriteFolder=new FavoriteFolder(main);
         favoriteFolder.removeFavFolder(position);
         notifyItemRemoved(position);
-        // Later rows shift up by one; rebinding them refreshes the positions their delete
-        // listeners captured.
+        // Later rows shift up by one; rebinding them refreshes what they show.
         notifyItemRangeChanged(position, favnames.size());
         if(favnames.size()==0)
         {
